The offline wave panel suite checks each interaction in only one form. The pinch test only pinches vertically, so nothing shows that a horizontal pinch moves the time base and leaves the amplitude alone. Marker dragging is tried only for CH1. Frequency and peaks are measured for a single square-wave period. The mirrored-channel case checks only the top level. Nobody confirms that a 2000-sample frame arrives whole. Please extend the suite to cover these mirror cases, so a regression on the other axis, the other channel or another period gets caught.

The file drives the wave grid with no link at all. It feeds hand-built frame bodies through appendData, dispatches MotionEvents straight to the grid, and reads the cursor text and the measure items back. It does this well, but each gesture and each measurement is checked in just one orientation. That leaves half of the grid's decisions unobserved.

Take the pinch first. verticalPinchChangesTheVoltsPerDivision puts two fingers on the same x, at y 40 and 360. It moves them 20 px toward each other four times, ending at 120 and 280, and then asserts that the amplitude index rose by exactly one step while freqIndex stayed put. The opposite direction, a pinch along x, is meant to drive the time base, and no test exercises it. A grid that classified every two-finger gesture as vertical would still pass the whole suite.

The obstacle is the touch helper. It takes a single x and a varargs list of ys, so every pointer it builds shares one x coordinate. It cannot express two fingers on the same row. I want to keep the existing call sites unchanged. So touch(action, x, ys...) stays, and it becomes a thin wrapper that fills an xs array with x and delegates. The real work moves into a second helper, touchAt, that takes parallel xs and ys arrays. The pointer ids still follow array order, so a finger keeps its id between DOWN, POINTER_DOWN and the MOVEs, exactly as before. The vertical pinch builds byte-for-byte the same MotionEvents it builds today.

I considered writing the horizontal pinch inline with its own loop of PointerProperties and PointerCoords. That would duplicate the whole obtain call with its fourteen arguments, so generalising the helper is the cleaner path. Filling the xs array needs java.util.Arrays, which becomes a new import.

The horizontal pinch mirrors the vertical one exactly. It uses y 150 for both fingers and x from 40 and 360, closing by 20 px four times to 120 and 280. The distance goes from 320 px to 160 px, the same ratio that gave one amplitude step vertically. What I do not want to pin down is the sign. Whether closing the fingers raises or lowers freqIndex is the grid's convention, and nothing in this file states it. So the test asserts that the absolute difference in main.settings.cursor.freqIndex is 1 and that getAmpCHIndex is unchanged. That catches the two real failure modes: a pinch classified on the wrong axis, and a pinch that steps several notches or none.

Marker dragging has the same one-sidedness. draggingMarkersMovesOffsetAndTriggerLevel moves CH2's marker 80 px away from CH1's and then drags in the strip left of the grid at CH1's offset. It never drags CH2. A new test does the mirror: it reads channel2.offsetY, parks channel1 80 px below it, and drags from CH2's offset up 40 px at waveLeftX / 2. It then asserts that channel2.offsetY fell by 40 and that channel1.offsetY is still exactly offset + 80. That second check matters. A marker picker that moved both markers would fail only on it.

For the action codes I am deliberately vaguer than the CH1 test. CH1's offset drag reports code 1, but I do not know whether a CH2 offset change reports the same code or a channel-specific one. So I assert only that the codes list is not empty, which needs assertFalse added to the static imports. The offsets carry the real assertion.

The measurement side has two gaps. First, squareWaveMeasuresFrequencyAndPeaks builds a 2000-sample frame but never checks that appendData accepted all of it. The body() comment says a 2000-sample length goes out as (byte) 208 and 7, because 7 × 256 + 208 = 2000. That is the only place where the high length byte is non-zero, since the vertex test sends 5 samples with a high byte of 0. Today, if the high byte were ignored, the panel would see 208 samples and the frequency assertion might still come out near 12.5 MHz, because 208 samples span a full 200-sample period. So I assert getDataCH1Pos() == 2000 right after the append.

Second, the frequency is checked at a single period. With 100 samples high and 100 low, a period is 200 samples. At 500 samples per 200 ns division that is 0.4 ns a sample, so 80 ns, or 1e9 / 80 = 12.5 MHz. A second test uses 50 and 50. That gives 100 samples a period and 40 ns, so 1e9 / 40 = 25 MHz with the same 3 % tolerance. The peaks there remain 150 × getAmp() / 25.5, because the levels did not change. A measurement that returned a constant, or one that confused half-periods with periods, would pass the first case only by luck and fails the pair.

To avoid pasting the generator loop twice, I lift it into a static helper that takes the half-period in samples and returns a 2000-sample byte array alternating 200 and 50. The existing test calls it with 100 and keeps its comment describing the wave. The arithmetic of (i / half) % 2 with half = 100 is identical to the inline loop it replaces, so the samples the existing test sends do not change.

The inverted-channel section only checks Max after setting isReversed. Inverting maps s to 255 − s, so 200 becomes 55 and 50 becomes 205. The swing is still 205 − 55 = 150, and the edges fall at the same sample positions. After the Max assertion, the already-present Freq and Peaks items are re-read: items 0 and 1 were recomputed by the same updateMeasures call. The test asserts they still equal 12.5 MHz and 150 × getAmp() / 25.5. This pins down that mirroring is applied to levels and not to timing or to the sign of the swing. A peak-to-peak computed as top − bottom on the unmirrored data would still pass, but one computed on mirrored data as −150 would not.

Nothing here loosens an existing assertion. The vertical pinch, the CH1 drag, the cursor readout and the original square-wave checks keep every assert they have. The only behavioural addition to an existing test is the extra getDataCH1Pos check and the two trailing asserts after Max. setUp is untouched, so each new test starts from the same freshly started main screen with the scope stopped, and the codes list starts empty per test.

@@ -9,6 +9,7 @@
 package com.soldavia.oscilloscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import com.soldavia.oscilloscope.view.WavePanelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,16 +124,37 @@
         assertEquals(Math.round(30 * 100f / grid.gridHeight), grid.getCHTriggerLevelPer());
     }
 
+    @Test
+    public void draggingTheSecondMarkerMovesOnlyChannelTwo() {
+        CH ch2 = grid.channel2;
+        int offset = ch2.offsetY;
+        // The mirror of the test above: CH1's marker goes 80 px away, so the touch at CH2's
+        // offset picks CH2's marker and not CH1's.
+        grid.channel1.offsetY = offset + 80;
+        drag(grid.waveLeftX / 2f, offset, offset - 40);
+        assertEquals(offset - 40, ch2.offsetY);
+        // CH1's marker was not under the finger and must stay where it was put.
+        assertEquals(offset + 80, grid.channel1.offsetY);
+        assertFalse(codes.isEmpty());
+    }
+
     // A touch of one finger per y, all at the same x.
     private void touch(int action, float x, float... ys) {
-        // Pointer ids follow the y order, so each finger keeps its id between calls.
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, x);
+        touchAt(action, xs, ys);
+    }
+
+    // A touch of one finger per point, finger i at xs[i], ys[i].
+    private void touchAt(int action, float[] xs, float[] ys) {
+        // Pointer ids follow the point order, so each finger keeps its id between calls.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[ys.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ys.length];
         for (int i = 0; i < ys.length; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = x;
+            at[i].x = xs[i];
             at[i].y = ys[i];
         }
         long now = SystemClock.uptimeMillis();
@@ -158,6 +181,24 @@
     }
 
     @Test
+    public void horizontalPinchChangesTheTimeBase() {
+        int amp = grid.getCurrentCH().getAmpCHIndex();
+        int timeBase = main.settings.cursor.freqIndex;
+        // The vertical pinch turned on its side: both fingers on y 150, starting at x 40 and 360.
+        touchAt(MotionEvent.ACTION_DOWN, new float[]{40}, new float[]{150});
+        touchAt(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                new float[]{40, 360}, new float[]{150, 150});
+        // Same four 20 px steps, ending at 120 and 280: from 320 px apart to 160 px.
+        for (int d = 20; d <= 80; d += 20) {
+            touchAt(MotionEvent.ACTION_MOVE, new float[]{40 + d, 360 - d}, new float[]{150, 150});
+        }
+        // Which way the index moves is the grid's choice; the pinch must move the time base by
+        // exactly one step and leave the amplitude alone.
+        assertEquals(1, Math.abs(main.settings.cursor.freqIndex - timeBase));
+        assertEquals(amp, grid.getCurrentCH().getAmpCHIndex());
+    }
+
+    @Test
     public void cursorReadoutFollowsTheCursorDistance() {
         grid.cursor.xEnable = true;
         // Enabling the X cursors alone is not enough; updateCursorX places them before the gap is
@@ -186,15 +227,22 @@
         assertEquals("\u0394T=0ns  1/\u0394T=--", grid.getCursorText());
     }
 
-    @Test
-    public void squareWaveMeasuresFrequencyAndPeaks() {
+    // 2000 samples of a square wave: half samples at 200, then half at 50, repeating.
+    private static byte[] square(int half) {
         byte[] square = new byte[2000];
         for (int i = 0; i < square.length; i++) {
-            // Square wave of 100 samples at 200, then 100 at 50, repeating ten times over 2000
-            // samples.
-            square[i] = (byte) ((i / 100) % 2 == 0 ? 200 : 50);
-        }
-        panel.appendData(body(square));
+            square[i] = (byte) ((i / half) % 2 == 0 ? 200 : 50);
+        }
+        return square;
+    }
+
+    @Test
+    public void squareWaveMeasuresFrequencyAndPeaks() {
+        // Square wave of 100 samples at 200, then 100 at 50, repeating ten times over 2000
+        // samples.
+        panel.appendData(body(square(100)));
+        // 2000 samples need the high length byte too, (byte) 208 and 7, so all must arrive.
+        assertEquals(2000, grid.getDataCH1Pos());
         grid.settings.measuresItems.clear();
         grid.settings.measuresItems.add(new MeasureItem("Freq", "CH1"));
         grid.settings.measuresItems.add(new MeasureItem("Peaks", "CH1"));
@@ -215,5 +263,25 @@
         // 255, and scaled like the peaks.
         assertEquals((205 - 127.5f - grid.getOffsetPer("CH1") * 2.55f) * grid.channel1.getAmp() / 25.5f,
                 grid.settings.measuresItems.get(2).v, 1f);
+        // Mirroring moves the levels but not the edges or the swing: 255 - 50 and 255 - 200 are
+        // still 150 apart, and the period stays 80 ns.
+        assertEquals(1e9 / 80, grid.settings.measuresItems.get(0).v, 1e9 / 80 * 0.03);
+        assertEquals(150 * grid.channel1.getAmp() / 25.5f, grid.settings.measuresItems.get(1).v, 1f);
+    }
+
+    @Test
+    public void shorterPeriodRaisesTheMeasuredFrequency() {
+        // Half the period of the test above: 50 samples at 200, then 50 at 50.
+        panel.appendData(body(square(50)));
+        assertEquals(2000, grid.getDataCH1Pos());
+        grid.settings.measuresItems.clear();
+        grid.settings.measuresItems.add(new MeasureItem("Freq", "CH1"));
+        grid.settings.measuresItems.add(new MeasureItem("Peaks", "CH1"));
+        grid.updateMeasures();
+
+        // 100 samples a period, 500 samples a division of 200 ns: a period of 40 ns.
+        assertEquals(1e9 / 40, grid.settings.measuresItems.get(0).v, 1e9 / 40 * 0.03);
+        // Same levels as the slower wave, so the same 150 step swing.
+        assertEquals(150 * grid.channel1.getAmp() / 25.5f, grid.settings.measuresItems.get(1).v, 1f);
     }
 }
